A caller can set the view, anchor and offset of a tracked barcode's augmentation, but cannot hide it. Passing a null view does not help, because the host's view is used instead, and every new container is made visible unconditionally.

Callers should be able to hide and show the augmentation of one barcode, ask for that choice, and switch all augmentations off and on together. Hidden augmentations must stay in the host and keep being updated, so that they come back in place. A barcode's choice should survive a change of view and end when its identifier is removed or everything is cleared. Without such calls, nothing changes.

The augmenter keeps three maps of caller settings, `views`, `anchors` and `offsets`, all keyed by the identifier of the barcode. Each lookup asks the caller's map first and then the host, and the anchor and offset lookups end in a default. None of these settings says whether the augmentation should be seen at all. Creation ends with a posted action that sets the container to `View.VISIBLE` without any condition.

The nearest thing a caller can try today is a null view. Take identifier 7 and a host that supplies a label for it. The call `a(trackedBarcode, null)` stores null in `views[7]`, and the lookup `views[barcode.identifier] ?: host.viewForTrackedBarcode(barcode)` then falls through to the label. The caller asked for nothing and gets the host's label back in a freshly built container, which the posted action makes visible.

I do not want to change what null means here. The comment on `views` states that a stored null is not final, so existing callers may rely on null as the way back to the host's view. Hiding therefore has to be a setting of its own, separate from the view.

I also do not want to hide by tearing the augmentation down. Showing it again would mean asking the host for the view, anchor and offset once more and building a new container. If the container stays in the host and is only INVISIBLE, the batch call goes on updating the augmentation, so it should already be in place when it returns. I choose INVISIBLE over GONE because an INVISIBLE view still takes part in layout and keeps its size, and any positioning that works from the view's size would probably suffer from GONE.

A fourth map for the hidden state would work, but it would need one more line in the removal loop and one more in `d()`, and forgetting either would leave a stale setting for an identifier that comes back. I prefer to gather the caller's settings for one identifier in a small private class, `Overrides`, and to keep a single map of those. Removal and clearing then become one statement each, and they cannot miss a field. The lookups keep their order: caller, then host, then default where there is one.

Merging the maps must not alter those lookups. A missing entry and an entry with a null field have to behave alike, and `overrides[barcode.identifier]?.anchor` gives null in both cases, so the host is asked exactly as before. This matters because an entry may now exist only because of an offset or a hidden flag. For example, if identifier 7 has just an offset set, its anchor field is null, and the anchor still comes from the host or from `defaultAnchor`.

Two levels of control are useful. `setAugmentationVisible` works on one barcode, and the property `augmentationsVisible` works on all of them. An augmentation is shown only if both allow it. Keeping the two apart means that switching everything off and on again does not lose the individual choices. If identifier 7 is hidden and identifier 8 is not, then setting the property to false and back to true shows 8 again and leaves 7 hidden.

Timing needs the most care. The header comment says that a container is added hidden and becomes visible only in a posted action, presumably so that it can be laid out and positioned first. If showing set VISIBLE directly, a caller that shows a barcode right after its container is created would defeat that. I therefore let hiding take effect immediately, while showing always goes through `host.post`.

The posted action must read the state again when it runs, and not trust the state at the time it was queued. Suppose a container for identifier 7 has just been created and its action is waiting, and the caller then hides 7. With an unconditional action the container would turn VISIBLE a moment later, against the caller's wish. With the check inside the action, `isVisible(7)` is false by then and the container stays INVISIBLE. The same check covers hide, show and hide again within one turn of the queue.

An action may also outlive its augmentation. The present code already relies on `augmentation.b()?.visibility` for that case, and I keep the same null-safe access, which probably yields null after teardown. The action holds on to the augmentation it was queued for and never looks up a newer one by identifier, so the most it can do is what it can do today.

The hidden choice has to live as long as the other caller settings. It is stored even when no augmentation exists yet, so a barcode can be hidden before it is added. Setting a new view rebuilds the augmentation, but the entry is only updated and not replaced, so a hidden barcode stays hidden with its new view. Removal of the identifier in a batch drops the whole entry, and a barcode added later under that identifier starts visible again. `d()` clears every entry, but it leaves `augmentationsVisible` as it is, because that property belongs to the augmenter as a whole and not to any identifier.

Asking for the choice also needs a decision. `isAugmentationVisible` returns what was stored for the barcode, with true for one that was never hidden, and it ignores `augmentationsVisible`. A caller that toggles a label needs its own last choice back. If the common switch were mixed into the answer, a toggle made while everything is off would always store true, even for a barcode that was shown before.

For callers that use none of this, the outcome has to be the same as now. The property starts as true and no entry is marked hidden, so creation queues one action, and that action sets VISIBLE. Subclasses need one check that I cannot settle from here: a subclass that sets the visibility of the container itself, for example in an animation, could override a hidden state. The three hooks keep their signatures and their moments, and the header comment has to describe the new states.

Tests should use a host whose `post` collects actions so that they can be run by hand. They should pin down that a barcode hidden before its action runs stays INVISIBLE afterwards, that showing changes nothing until the action runs, and that a new view for a hidden barcode stays hidden. Further cases are the common switch with one barcode hidden individually, removal followed by addition under the same identifier, and `d()` leaving the switch alone. One more case should set only an offset and check that the view and anchor still come from the host, since that is where merging the maps could go wrong.

@@ -3,9 +3,10 @@
  * removes those views through a host of type b. The views, anchors and offsets that callers set
  * per identifier win over the host's answers, and those win over the defaults. A batch call
  * handles removals first, then additions, then updates. Each view is put in a WRAP_CONTENT
- * container that is added hidden and is made visible only in a posted action. Subclasses can
- * override three hooks that run after an augmentation is created, after it is updated and after it
- * is torn down.
+ * container that is added hidden and is made visible only in a posted action. Callers can hide one
+ * identifier or all of them; the containers then stay in the host and are still updated, but they
+ * are INVISIBLE until they are shown again. Subclasses can override three hooks that run after an
+ * augmentation is created, after it is updated and after it is torn down.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -52,15 +53,26 @@
      */
     protected val augmentations = mutableMapOf<Int, c>()
     /**
-     * A stored null is not final: the lookup in b(barcode) still falls back to the host's view.
-     */
-    private val views = mutableMapOf<Int, View?>()
-    /**
-     * Anchor and offset overrides are kept even while no augmentation exists, so they apply once
-     * one is created.
-     */
-    private val anchors = mutableMapOf<Int, Anchor>()
-    private val offsets = mutableMapOf<Int, PointWithUnit>()
+     * What callers have set per identifier. Entries are kept even while no augmentation exists, so
+     * they apply once one is created.
+     */
+    private val overrides = mutableMapOf<Int, Overrides>()
+
+    /**
+     * Shows or hides all augmentations together, including those created later. The choices made
+     * with setAugmentationVisible are kept: a barcode that was hidden on its own stays hidden when
+     * this becomes true again. Neither a batch call nor d() changes this value.
+     */
+    var augmentationsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            augmentations.forEach { (identifier, augmentation) ->
+                applyVisibility(identifier, augmentation)
+            }
+        }
 
     open fun a() {}
 
@@ -76,7 +88,8 @@
         augmentations.remove(trackedBarcode.identifier)?.let {
             d(it)
         }
-        views[trackedBarcode.identifier] = view
+        // Only the view is replaced, so a hidden barcode stays hidden with its new view.
+        overridesFor(trackedBarcode.identifier).view = view
         a(trackedBarcode)
     }
 
@@ -85,18 +98,46 @@
      * through b(barcode, view).
      */
     fun a(trackedBarcode: TrackedBarcode, offset: PointWithUnit) {
-        offsets[trackedBarcode.identifier] = offset
+        overridesFor(trackedBarcode.identifier).offset = offset
         augmentations[trackedBarcode.identifier]?.also {
             it.a(offset)
         }
     }
 
     fun a(trackedBarcode: TrackedBarcode, anchor: Anchor) {
-        anchors[trackedBarcode.identifier] = anchor
+        overridesFor(trackedBarcode.identifier).anchor = anchor
         augmentations[trackedBarcode.identifier]?.also {
             it.a(anchor)
         }
     }
+
+    /**
+     * Shows or hides the augmentation of one barcode without tearing it down. Like an anchor or an
+     * offset, the choice is stored even when no augmentation exists yet. It lasts until the
+     * identifier is removed or d() is called.
+     *
+     * While augmentationsVisible is false nothing is shown, but the choice is still stored and
+     * applies as soon as augmentationsVisible is true again.
+     */
+    fun setAugmentationVisible(trackedBarcode: TrackedBarcode, visible: Boolean) {
+        val identifier = trackedBarcode.identifier
+        if (visible) {
+            // An identifier without an entry was never hidden, so there is nothing to store.
+            overrides[identifier]?.hidden = false
+        } else {
+            overridesFor(identifier).hidden = true
+        }
+        augmentations[identifier]?.also {
+            applyVisibility(identifier, it)
+        }
+    }
+
+    /**
+     * Gives back the choice made with setAugmentationVisible, or true if there is none. The value
+     * of augmentationsVisible is left out on purpose, so that a caller can toggle its own choice.
+     */
+    fun isAugmentationVisible(trackedBarcode: TrackedBarcode): Boolean =
+        overrides[trackedBarcode.identifier]?.hidden != true
 
     /**
      * Removals run before additions, so an identifier that is removed and added in the same batch
@@ -111,10 +152,9 @@
             val augmentation = augmentations.remove(id)
             augmentation?.let(::d)
 
-            // Dropping the overrides means a re-added identifier falls back to the host's answers.
-            anchors.remove(id)
-            offsets.remove(id)
-            views.remove(id)
+            // Dropping the overrides means a re-added identifier falls back to the host's answers
+            // and is no longer hidden on its own.
+            overrides.remove(id)
         }
 
         add.forEach(::a)
@@ -152,8 +192,9 @@
         // there.
         a(augmentation)
 
-        // Visibility is set on a later turn of the host's queue, not during this call.
-        host.post { augmentation.b()?.visibility = View.VISIBLE }
+        // The container is shown on a later turn of the host's queue, not during this call. If it
+        // is hidden by the caller, it just stays INVISIBLE.
+        applyVisibility(barcode.identifier, augmentation)
     }
 
     /**
@@ -169,30 +210,67 @@
         return container
     }
 
+    /**
+     * Brings the container of one augmentation in line with what callers have asked for. Hiding
+     * takes effect at once. Showing always waits for a later turn of the host's queue, so a
+     * container that was only just added is never shown too early.
+     *
+     * INVISIBLE is used instead of GONE because the container then keeps its laid-out size, which
+     * the positioning needs.
+     */
+    private fun applyVisibility(identifier: Int, augmentation: c) {
+        if (!isVisible(identifier)) {
+            augmentation.b()?.visibility = View.INVISIBLE
+            return
+        }
+
+        host.post {
+            // The caller may have hidden the augmentation since this action was queued.
+            if (isVisible(identifier)) {
+                augmentation.b()?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * An augmentation is visible only if neither its own identifier nor all of them are hidden.
+     */
+    private fun isVisible(identifier: Int): Boolean =
+        augmentationsVisible && overrides[identifier]?.hidden != true
+
+    /**
+     * Creates the entry on first use; call this only to store a value.
+     */
+    private fun overridesFor(identifier: Int): Overrides =
+        overrides.getOrPut(identifier) { Overrides() }
+
     private fun b(barcode: TrackedBarcode): View? =
-        views[barcode.identifier] ?: host.viewForTrackedBarcode(barcode)
+        overrides[barcode.identifier]?.view ?: host.viewForTrackedBarcode(barcode)
 
     /**
      * Precedence example: with no stored anchor and a host that returns null, this gives
      * Anchor.CENTER.
      */
     private fun c(barcode: TrackedBarcode): Anchor =
-        anchors[barcode.identifier] ?: host.anchorForTrackedBarcode(barcode) ?: defaultAnchor
+        overrides[barcode.identifier]?.anchor
+            ?: host.anchorForTrackedBarcode(barcode)
+            ?: defaultAnchor
 
     private fun b(barcode: TrackedBarcode, view: View): PointWithUnit =
-        offsets[barcode.identifier] ?: host.offsetForTrackedBarcode(barcode, view) ?: defaultOffset
+        overrides[barcode.identifier]?.offset
+            ?: host.offsetForTrackedBarcode(barcode, view)
+            ?: defaultOffset
 
     /**
      * Tears down every augmentation and clears all overrides, so later creations use only the
-     * host's answers or the defaults.
+     * host's answers or the defaults, and no identifier is hidden on its own any more. The value of
+     * augmentationsVisible stays as it is.
      */
     fun d() {
         augmentations.values.forEach { d(it) }
         augmentations.clear()
 
-        anchors.clear()
-        offsets.clear()
-        views.clear()
+        overrides.clear()
     }
 
     /**
@@ -261,6 +339,25 @@
     }
 
     /**
+     * Everything that callers have set for one identifier. A null field means that nothing is set
+     * there, so the lookup goes on to the host.
+     */
+    private class Overrides {
+        /**
+         * A null set by the caller is not final: the lookup in b(barcode) still falls back to the
+         * host's view. Use hidden to keep a barcode without a visible augmentation.
+         */
+        var view: View? = null
+        var anchor: Anchor? = null
+        var offset: PointWithUnit? = null
+
+        /**
+         * The host is never asked about visibility, so this needs no unset state.
+         */
+        var hidden: Boolean = false
+    }
+
+    /**
      * The interface defines methods needed to handle the augmented elements.
      */
     interface b {
